The gap between pay-channel rows is fixed at 10dp, so a compact or roomier payment screen has no way to adjust it. Let a screen choose the gap in pixels, even when rows are already showing, and keep 10dp for screens that choose nothing.

Today `itemSpacing` is a final field, and its comment says it is converted once in the constructor from 10dp. The static `getItemSpacing` lets other code read the value, but nothing lets other code set it. A screen that wants tighter or looser rows is stuck with the one gap, although the number is purely a matter of that screen's layout.

I make the field mutable and give the adapter a `setItemSpacing` method that takes pixels, the same unit `getItemSpacing` returns, so a value that is read can be passed straight back. A second constructor argument would also work, but it could not change the gap once the list exists. The vip screen builds the adapter with only a context, and that construction keeps compiling and starts from 10dp as before. It holds the result as a `BaseMultiTypeAdapter`, so a screen that wants the setter needs a variable of the concrete type.

Storing the number alone is not enough when rows are already laid out, because RecyclerView caches the offsets of each attached row. `notifyDataSetChanged` marks those offsets stale and triggers a new layout, with the cost that visible rows are bound again. I skip that when the value is unchanged. Before the adapter is attached nothing observes it, so the call is harmless. It must not run during a layout pass, where RecyclerView throws, and the method comment says so. The code that applies the offset has to read the field each time rather than a copy; I still need to check that. The field comment also has to stop saying the value is set only once.

On a screen of density 3, 10dp is 30 pixels, so `getItemSpacing` gives 30 and today stays there. With the setter, passing 12 makes it return 12 and refreshes the rows, passing 30 at the start does nothing, and passing 0 asks for no gap. A test should pin down the untouched default, the new value after a call, one refresh for a real change and none for a repeated value.

@@ -32,10 +32,10 @@
     }
     public static void recordEvent(long key, String safeString) {}
     /**
-     * Gap below each row in pixels, converted once in the constructor from 10dp for the current
-     * screen.
+     * Gap below each row in pixels. Starts as 10dp converted for the current screen and can be
+     * replaced through setItemSpacing.
      */
-    private final int itemSpacing;
+    private int itemSpacing;
 
     public PayChannelAdapter(Context context)
     {
@@ -48,6 +48,22 @@
     public static int getItemSpacing(PayChannelAdapter adapter)
     {
         return adapter.itemSpacing;
+    }
+
+    /**
+     * Replaces the gap below each row. Rows already on screen are laid out again with the new gap,
+     * so this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param spacingPx new gap in pixels, zero for none
+     */
+    public void setItemSpacing(int spacingPx)
+    {
+        if (itemSpacing == spacingPx) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        // RecyclerView caches row offsets; a full refresh makes it ask for them again.
+        notifyDataSetChanged();
     }
 
     @Override
